Fetching an attachment thumbnail puts the full-size attachment at the requested path first and only then overwrites it with the thumbnail. If decoding or writing fails in between, that path is left holding the raw attachment or a broken file, and any good thumbnail stored there earlier is lost. Anything that checks the path afterwards can mistake the leftover for a thumbnail.

The requested path should only ever change once a complete thumbnail is ready. A failed fetch must leave it as it was, and unfinished data, including data from a killed process, must not pile up beside it. Progress values and existing error messages stay the same.

The steps use the caller's path as scratch space. `copyInputStreamToFile` writes the attachment stream to `File(downloadFilePath)`, `createThumbnailBitmap` decodes from the path that call returns, and `copyBitmapToFile` writes the bitmap back over that same file. So between the copy and the end of the last write, the path that is supposed to hold a thumbnail holds something else: first the raw attachment, then a partly written image.

That matters because each of the three calls can fail, and each failure throws out of the steps with nothing tidying up. Take `downloadFilePath` as `/cache/thumbs/42.jpg` and an attachment that is really a PDF. The copy succeeds, the bitmap call presumably returns null, and the steps throw "Could not create bitmap". The collector gets its Error, but `/cache/thumbs/42.jpg` now exists and contains a PDF. If a good thumbnail was there from an earlier fetch, the copy has already overwritten it. A caller that treats the file's existence as a cache hit would then show a broken image; I have not checked whether any caller does, but the path invites it.

The smallest remedy would be to delete `downloadFilePath` when a step throws. I don't want that, because it still destroys the earlier thumbnail, and it does nothing for a process killed halfway, which never reaches any cleanup. It also leaves a window in which another reader of the path sees the full-size data. Writing to a separate working file and renaming it at the end deals with all three, since the requested path is only touched by the final rename.

The working file belongs in the same directory as the target. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step. The system temp directory could sit on another volume, where `renameTo` simply returns false. Staying beside the target also keeps me from relying on a directory the copy helper has never been pointed at: if it creates missing parent directories, it will probably do so for the sibling just as well. `File.createTempFile` would need the directory to exist beforehand, so I build the name myself with `resolveSibling`.

For the name I use a fixed prefix, a random UUID and the target's extension. The UUID matters when two collections ask for the same path at once: with a fixed sibling name they would write into each other's data, whereas now each finishes its own file and the last rename wins with a complete thumbnail either way. I keep the extension because the bitmap helpers receive a path and may look at it, and I would rather not find out that they do. The target's own name is left out, so a long attachment name does not become an even longer file name. With the same example, the data goes to something like `/cache/thumbs/attachment-thumbnail-partial-<uuid>.jpg`, the PDF fails to decode there, the `finally` block deletes it, and `/cache/thumbs/42.jpg` is exactly what it was before, or still absent.

For a normal photo the order is copy, decode, overwrite the working file with the bitmap, then rename it to `/cache/thumbs/42.jpg`. The `delete` in `finally` then finds nothing and returns false, which is harmless. I rename `File(tempFile)` and not my own variable, because the present code already trusts the path returned by the copy for the bitmap write. That path is probably the same file it was given.

Random names have one cost. A killed process never runs `finally`, and the next fetch picks a new name, so its leftovers would accumulate. Hence a sweep before the data is fetched: files in the target's directory that carry the prefix and were last modified more than an hour ago are deleted. The age limit protects another fetch in progress, since its working file has only just been written. An hour is generous for decoding and writing one image, and the download wait doesn't count because the working file isn't created until the stream has arrived. If the directory doesn't exist yet, `listFiles` returns null and the sweep does nothing.

The sweep and the whole working-file section sit inside the steps, so anything they throw follows the same route as the other step failures and becomes one Error, as the comment on `emitTransfer` describes. The rename adds one new failure, "Could not move thumbnail into place", for when `renameTo` returns false. I considered falling back to copying over the target there, but a copy that breaks midway would bring back the very state I am removing. The three existing messages keep their wording.

Progress(100) is still emitted after the file work, so by then the thumbnail is at its final path. If the collector fails on that last value, the thumbnail stays, which is right because it is complete. One visible difference is that a caller watching the directory may briefly see the working file, and the requested path appears only at the end.

A test should cover a pre-existing file at the target with an attachment that can't be decoded, expecting the Error, unchanged target contents and no prefixed file left behind. A second should run a successful fetch over an existing thumbnail and expect the new contents. A third should place two prefixed files in the directory, one with an old modification time and one fresh, and expect only the old one to be gone.

@@ -2,9 +2,10 @@
  * Fetches one attachment of a feature and stores a thumbnail of it at downloadFilePath, reporting
  * progress as a flow of TransferResult values. emitAttachmentThumbnail runs its steps inside
  * emitTransfer. The steps query the layer for the feature, pick the attachment by id, and await
- * the attachment data through a done listener on its future. They then copy the stream to a file,
- * build a thumbnail bitmap and write it out. Progress runs 0, 25, 50, 90, 100, after which
- * emitTransfer emits the Result path, or one Error if a step throws.
+ * the attachment data through a done listener on its future. They then copy the stream to a working
+ * file beside downloadFilePath, build a thumbnail bitmap, write it over the working file and rename
+ * that to downloadFilePath, which is therefore only touched by a complete thumbnail. Progress runs
+ * 0, 25, 50, 90, 100, after which emitTransfer emits the Result path, or one Error if a step throws.
  */
 package com.esri.responder.eleven.architecture.network.arcgis
 
@@ -18,7 +19,18 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
 import java.io.InputStream
+import java.util.UUID
 
+// Marks the working files of unfinished thumbnails, so leftovers can be told from real thumbnails.
+private const val WORKING_FILE_PREFIX = "attachment-thumbnail-partial-"
+
+// A working file untouched for this long belongs to a fetch that was killed, not to a running one.
+private const val STALE_WORKING_FILE_MILLIS = 60 * 60 * 1000L
+
+/**
+ * Stores a thumbnail of the attachment at [downloadFilePath]. A file already at that path is
+ * replaced only once the new thumbnail is complete; if a step fails before that, it stays as it was.
+ */
 internal suspend fun FlowCollector<TransferResult<String>>.emitAttachmentThumbnail(
     layerInfo: LayerInfo,
     featureId: String,
@@ -41,6 +53,9 @@
 
         emitTracked(TransferResult.Progress(50))
 
+        val target = File(downloadFilePath)
+        deleteStaleWorkingFiles(target)
+
         val future = downloadFile.fetchDataAsync()
         // Suspends until the attachment data future completes or the coroutine is cancelled
         val inputStream = suspendCancellableCoroutine<InputStream> { continuation ->
@@ -53,18 +68,47 @@
         }
         emitTracked(TransferResult.Progress(90))
 
-        val tempFile = copyInputStreamToFile(inputStream, File(downloadFilePath))
-            ?: throw Exception("Could not create temp file")
+        val workingFile = createWorkingFilePath(target)
+        try {
+            val tempFile = copyInputStreamToFile(inputStream, workingFile)
+                ?: throw Exception("Could not create temp file")
 
-        val bitmap = createThumbnailBitmap(tempFile)
-            ?: throw Exception("Could not create bitmap")
+            val bitmap = createThumbnailBitmap(tempFile)
+                ?: throw Exception("Could not create bitmap")
 
-        // The bitmap is written to the file at the path returned by the copy.
-        copyBitmapToFile(bitmap, File(tempFile))
-            ?: throw Exception("Could not create thumbnail file")
+            // The bitmap is written to the file at the path returned by the copy.
+            copyBitmapToFile(bitmap, File(tempFile))
+                ?: throw Exception("Could not create thumbnail file")
+
+            if (!File(tempFile).renameTo(target)) {
+                throw Exception("Could not move thumbnail into place")
+            }
+        } finally {
+            // Does nothing after a successful rename; otherwise removes the unfinished data.
+            workingFile.delete()
+        }
 
         emitTracked(TransferResult.Progress(100))
     }
+}
+
+/**
+ * Returns an unused path in the directory of [target], so that the final rename stays on one file
+ * system. The name is unique per fetch and keeps the extension of [target].
+ */
+private fun createWorkingFilePath(target: File): File {
+    val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+    return target.resolveSibling("$WORKING_FILE_PREFIX${UUID.randomUUID()}$suffix")
+}
+
+/**
+ * Deletes working files that a killed process left in the directory of [target].
+ */
+private fun deleteStaleWorkingFiles(target: File) {
+    val staleBefore = System.currentTimeMillis() - STALE_WORKING_FILE_MILLIS
+    target.parentFile?.listFiles()
+        ?.filter { it.name.startsWith(WORKING_FILE_PREFIX) && it.lastModified() < staleBefore }
+        ?.forEach { it.delete() }
 }
 
 /**
